A memorial with no grave coordinates is converted to the backend model with an interment position of 0.0, 0.0, even when the record knows where its cemetery is. Anything that puts the converted memorial on a map then points at the Gulf of Guinea.

Callers of both the single and the list conversion should be able to ask for the cemetery's position in that case. It should also be possible to tell from a frontend record whether it has a grave position, a cemetery position, or only the latter. Conversions that don't ask must give today's results.

The conversion to the backend model handles the two interment coordinates separately. Each one is copied if it is present and becomes 0.0 if it is null. The comment above those assignments already admits the consequence: a 0.0, 0.0 pair in the result can be a real zero or a missing value. Whoever receives the converted object has no good way to separate the two.

This matters because 0.0, 0.0 is a valid point on the globe, and it lies in open sea. A map that trusts the pair puts the grave there. The frontend record also carries cemeteryLatitude and cemeteryLongitude, and for many uses the cemetery is a good enough place to send a visitor. Today the converter makes no connection between the two pairs.

I want the choice to sit with the caller. Both converters get a cemeteryLocationFallback parameter that defaults to false, and convertList passes it on for each element. Search results and the duplicate screens already call these functions with one argument, so those calls keep compiling and keep getting the same coordinates. Making the fallback unconditional would be shorter, but it would silently change what the interment fields mean for every existing consumer.

The converter is the right place for this, rather than each screen. It is the last point where null is still visible, since the backend object receives 0.0 in place of it. A screen working from the converted object would have to guess from zeros, and each screen would probably guess a little differently.

The decision has to be made for the pair, not for each coordinate. A tempting version is to chain the elvis operators, so that a null latitude takes the cemetery latitude and a null longitude takes the cemetery longitude. With one half missing, that combines a grave latitude with a cemetery longitude and describes a point that nobody recorded. I therefore compute useCemeteryLocation once, before the backend object is built, and both assignments follow it.

What counts as missing needs care. Null in either half is clear, because half a position cannot be drawn. Exactly 0.0 in both halves must also count as missing: the record's coordinates probably default to zero, so a key that is absent from the JSON may leave zeros rather than nulls. No cemetery lies at that point in the sea, so treating the pair as unset loses nothing real.

A zero in only one half is different. A latitude of 0.0 with a longitude of 32.5 is on the equator in Uganda, and a longitude of 0.0 with a latitude of 51.5 is on the Greenwich meridian. Both are legitimate, so isLocationSet returns true as soon as either non-null coordinate differs from 0.0. The cost is that a latitude paired with a defaulted zero longitude still passes as a position, because nothing in the values distinguishes it from a real one.

Take a record whose interment coordinates are both null and whose cemetery is at 51.5, -0.12. The present lines give an interment position of 0.0, 0.0. Under the new lines a call without the option still gives 0.0, 0.0, while a call with cemeteryLocationFallback set to true gives 51.5, -0.12. If the same record had 51.6, -0.2 for the grave itself, both calls would return 51.6, -0.2, because a known grave position always wins.

Now take an interment latitude of 40.0 with a null longitude, and a cemetery at 40.1, -75.2. The present lines produce 40.0, 0.0, which is about 75 degrees of longitude away from the cemetery. With the option on, the result is 40.1, -75.2, both values from the cemetery. With the option off it stays 40.0, 0.0, which is still wrong, but changing that default is not what is asked for here.

When the cemetery position is missing as well, the fallback has nothing to offer. In that case locatedByCemeteryOnly is false, so the converter takes the ordinary branch and each null becomes 0.0 as before. A half-filled cemetery pair is refused by the same test, so the option never swaps one incomplete position for another.

A cemetery position presented as a grave position is an approximation, and a screen may want to say so. The backend object gets no marker for it, and I don't want to assume I can add a field to that model from here. Instead the frontend record exposes hasIntermentLocation, hasCemeteryLocation and locatedByCemeteryOnly. A caller that still holds the record can check the last one and label the pin accordingly, and the converter uses the same property, so the label and the coordinates cannot disagree.

These three are computed properties with no backing field, so they add nothing to the constructor or to the values written to a Parcel. That matters in this class, because the Parcel constructor has to read in exactly the order writeToParcel writes. The coordinates go through writeValue, which keeps null as null, so a record gives the same three answers after a round trip. Gson works from fields by default, so the JSON should not gain keys either.

Two smaller points follow from the new parameter. A Kotlin default value alone does not leave a one-argument method for Java callers, so I mark both converters with JvmOverloads. The calls I know of are in Kotlin, but the annotation keeps any Java call working too. Several comments also need to follow the behaviour: the header, the converter docs and the remark in writeToParcel all describe null as turning into zero, which is no longer the only outcome.

A test should pin down both converters with and without the option. The useful cases are both grave coordinates null, both 0.0, only one null, a grave on the equator or the prime meridian, and a cemetery position that is missing or half filled. Each should check the two interment values together, since mixing sources is the mistake most likely to creep in later. One list case with a located and an unlocated memorial should confirm that order is kept and that only the second one takes its cemetery's position.

@@ -5,7 +5,8 @@
  * order. Because that order is a shared contract, any added, removed or reordered field must
  * change in both places in step. The name property derives a display string from the name parts
  * alone. The companion's converters copy each field into a new
- * com.mirodex.melvolin.model.MemorialDetails, replacing nulls with empty, zero or false values.
+ * com.mirodex.melvolin.model.MemorialDetails, replacing nulls with empty, zero or false values. On
+ * request they place a memorial that has no interment coordinates of its own at its cemetery.
  */
 package com.mirodex.melvolin.model.frontend
 
@@ -140,6 +141,39 @@
             return TextUtils.fromHtmlText((lastName ?: "") + (if (lastName.isNullOrBlank() || tempName.isBlank()) "" else ", ") + tempName).toString()
         }
 
+    /**
+     * True when the record knows where the grave itself is. See isLocationSet for what counts as
+     * a known position.
+     */
+    val hasIntermentLocation: Boolean
+        get() = isLocationSet(intermentLatitude, intermentLongitude)
+
+    /**
+     * True when the record knows where the cemetery is, whether or not the grave has a position
+     * of its own.
+     */
+    val hasCemeteryLocation: Boolean
+        get() = isLocationSet(cemeteryLatitude, cemeteryLongitude)
+
+    /**
+     * True when the cemetery's position is the best one available for this memorial. The converters
+     * use this to decide on the cemetery fallback, and a caller can use it to present such a
+     * position as approximate.
+     */
+    val locatedByCemeteryOnly: Boolean
+        get() = !hasIntermentLocation && hasCemeteryLocation
+
+    // A position needs both halves, so a null in either one makes it unknown. A pair of exact
+    // zeros also counts as unknown, because it is what an unfilled record holds and the point it
+    // names lies in open sea. A single zero is accepted, since graves can lie on the equator or on
+    // the prime meridian.
+    private fun isLocationSet(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     // Reads the fields in exactly the order writeToParcel writes them, and each read matches its
     // write. readValue with an as? cast restores a boxed value or null. readInt is used only for
     // memorialId, birthCityId and deathCityId. A single mismatched position would shift every
@@ -314,7 +348,8 @@
         parcel.writeString(dispositionLong)
         parcel.writeString(ashDistLocName)
         // Coordinates are boxed Doubles written with writeValue, so a missing coordinate stays
-        // null here; convertToMemorialDetails is where null becomes 0.0.
+        // null here; convertToMemorialDetails is where null becomes 0.0, or where the cemetery's
+        // position takes over if the caller asks for it.
         parcel.writeValue(intermentLatitude)
         parcel.writeValue(intermentLongitude)
         parcel.writeString(formattedDate)
@@ -381,11 +416,16 @@
         /**
          * Converts each element with convertToMemorialDetails and keeps the input order. An empty
          * input gives an empty list, and each call returns a new list.
+         *
+         * cemeteryLocationFallback is passed on for every element, and each element decides for
+         * itself whether it needs the cemetery's position.
          */
-        fun convertList(input: List<MemorialDetails>): List<com.mirodex.melvolin.model.MemorialDetails> {
+        @JvmOverloads
+        fun convertList(input: List<MemorialDetails>,
+                        cemeteryLocationFallback: Boolean = false): List<com.mirodex.melvolin.model.MemorialDetails> {
             val backendModelList: MutableList<com.mirodex.melvolin.model.MemorialDetails> = mutableListOf()
             input.forEach {
-                backendModelList.add(convertToMemorialDetails(it))
+                backendModelList.add(convertToMemorialDetails(it, cemeteryLocationFallback))
             }
             return backendModelList
         }
@@ -393,8 +433,16 @@
          * Builds a new backend model and sets each field from the input, mostly under the same
          * name. Null strings become "", null numbers become 0 or 0.0, and null flags become false.
          * The result is marked as coming from the frontend API.
+         *
+         * With cemeteryLocationFallback set, a memorial without a known interment position gets
+         * the cemetery's coordinates as its interment coordinates, provided those are known. A
+         * known interment position is never replaced.
          */
-        fun convertToMemorialDetails(input: MemorialDetails): com.mirodex.melvolin.model.MemorialDetails {
+        @JvmOverloads
+        fun convertToMemorialDetails(input: MemorialDetails,
+                                     cemeteryLocationFallback: Boolean = false): com.mirodex.melvolin.model.MemorialDetails {
+            // Decided once for the pair, so that latitude and longitude always share one source.
+            val useCemeteryLocation = cemeteryLocationFallback && input.locatedByCemeteryOnly
             return com.mirodex.melvolin.model.MemorialDetails().apply {
                 // No null fallback is needed because memorialId is non-null; an unset record
                 // carries -1 through to the backend model.
@@ -468,10 +516,17 @@
                 dispositionDetails = input.dispositionDetails ?: ""
                 dispositionLong = input.dispositionLong ?: ""
                 ashDistLocName = input.ashDistLocName ?: ""
-                // Null interment coordinates become 0.0, so a 0.0, 0.0 pair here can come from
-                // either a real zero or a missing value.
-                intermentLatitude = input.intermentLatitude ?: 0.0
-                intermentLongitude = input.intermentLongitude ?: 0.0
+                if (useCemeteryLocation) {
+                    // Both cemetery coordinates are known to be non-null here; the fallback to 0.0
+                    // only satisfies the compiler, because the fields are nullable vars.
+                    intermentLatitude = input.cemeteryLatitude ?: 0.0
+                    intermentLongitude = input.cemeteryLongitude ?: 0.0
+                } else {
+                    // Null interment coordinates become 0.0, so a 0.0, 0.0 pair here can come from
+                    // either a real zero or a missing value.
+                    intermentLatitude = input.intermentLatitude ?: 0.0
+                    intermentLongitude = input.intermentLongitude ?: 0.0
+                }
                 formattedDate = input.formattedDate ?: ""
                 intermentHasPhoto = input.intermentHasPhoto ?: false
                 personHasPhoto = input.personHasPhoto ?: false
